NetworkStatsManager can only drop the sides its mask does not accept: every blocked query answers 0. Someone who wants some sides from one BluetoothProfile and the remaining sides from another has no direct way to say so, and has to mask each one and combine the answers elsewhere. Let a wrapper be built with a second, optional profile that answers whatever the mask blocks, correctly in both layout directions. Equality, hash and printed text should take the second profile into account. Wrappers built without one must answer, compare, hash and print exactly as today.

Each of the four size queries has the same shape today. It asks AdvertiseSettings.asInterface whether the mask accepts a side flag, passes the query to profile if so, and answers 0 otherwise. That 0 is hard-wired into all four conditional expressions, so the wrapper can cut sides away but can never say where a blocked side should come from instead.

The consequence shows as soon as two profiles are involved. To take one side from A and the others from B, a caller has to wrap A with one mask, wrap B with the opposite mask, and then join the two sets of answers somewhere else. The two masks have to be exact opposites, or a side is counted twice or lost. The wrapper already makes precisely this decision for every query, so the natural place to name the other source is the branch that now yields 0.

I will give the wrapper a third field, fallback, which may be null. When the mask accepts the flag, profile answers as it does now. When it does not, fallback answers the same query with the same arguments, and a null fallback gives 0. Exactly one of the two profiles is consulted per query, so nothing is added up and no side can be claimed by both.

Direction is where a hand-built combination is easiest to get wrong, and here it needs no extra logic. Suppose the mask accepts the flag from Application.onTransact() but not the one from Application.RemoteActionCompatParcelizer(), and the direction-aware onTransact query gets 24 from profile and 16 from fallback. In Ltr the present code gives 24, and the new code also gives 24. In Rtl the present code gives 0, while the new code gives 16, or still 0 if no fallback was supplied. The flag is chosen once, before either profile is involved, so the choice between sources follows the layout direction by itself.

I considered storing a plain number to return for blocked sides. That would be smaller, but one number would have to serve four different queries and could not depend on constraints or layoutDirection, which the profiles do receive. I also considered replacing null with a profile that always answers 0. It would remove the null check from the queries, but it needs another implementation of the interface, and hashCode and toString would then have to recognise it specially to keep today's results. A nullable field checked in plain sight is simpler.

The four conditional expressions become an if with a return for the accepted case, followed by a return for the blocked case. Keeping everything in a single expression would nest three conditionals in the direction-aware queries, which is hard to read. I keep the asInterface calls and their flags exactly as they stand, and I deliberately do not pick a source into a local variable and null-check that, because a null profile would then quietly answer 0 where today it fails on the call.

Construction has to stay compatible. The private two-argument constructor keeps its signature and passes null for the fallback, so anything that goes through it behaves as before. The new public constructor takes profile, mask and fallback, and passing null there means the same thing: blocked sides answer 0. There is no need to reject null, since it has a clear meaning here.

Equality must include the new field. Two wrappers with the same profile and mask but different fallbacks give different sizes for a blocked side, and treating them as equal could probably lead a caller to keep a stale one. Intrinsics.areEqual is already used for profile and accepts null, so it handles two absent fallbacks as a match and one absent fallback as a difference. The hash follows, but only when a fallback exists: with a profile hash of 5 and a mask hash of 3 the result is 158 today and remains 158 without a fallback, while a fallback hashing to 2 gives 158 * 31 + 2, which is 4900.

The printed form gets the same treatment. Without a fallback it is still the profile, the word only and the mask description in brackets. With one, the word else and the fallback are placed before the closing bracket, so a printed wrapper tells the reader where its blocked sides come from. The header comment says a blocked query answers 0 and that two parts decide a match, and the hashCode comment describes only two parts, so all of those need to be brought up to date.

Tests should pin each of the four queries with its flag accepted and blocked, with and without a fallback, and run the two direction-aware ones in both Ltr and Rtl against profiles that return distinct values. They should check that only the chosen profile is asked and that it receives the same constraints and direction. A further set should confirm that wrappers without a fallback keep their present hash and text, that two differing only in fallback are unequal, and that two with equal fallbacks are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Limits a wrapped BluetoothProfile to some of its sides. Each of the four size queries first asks
  * AdvertiseSettings.asInterface whether the stored mask accepts the side flag for that query. If
- * it does, the query is passed on to the wrapped profile; if not, the answer is 0. The two
- * direction-aware queries pick their flag from the layout direction. equals, hashCode and toString
- * all combine the profile with the mask, so two wrappers match only when both parts match.
+ * it does, the query is passed on to the wrapped profile; if not, it goes to the fallback profile,
+ * or the answer is 0 when there is none. The two direction-aware queries pick their flag from the
+ * layout direction. equals, hashCode and toString all combine the profile, the mask and the
+ * fallback, so two wrappers match only when all three parts match.
  */
 package app.ui;
 
@@ -20,10 +21,23 @@
      * AdvertiseSettings.
      */
     private final int mask;
+    /**
+     * Profile that answers every query the mask blocks, or null when those queries answer 0.
+     */
+    private final BluetoothProfile fallback;
 
     private NetworkStatsManager(BluetoothProfile profile, int mask) {
+        this(profile, mask, null);
+    }
+
+    /**
+     * Takes the sides accepted by the mask from profile and all other sides from fallback. A null
+     * fallback leaves the other sides at 0.
+     */
+    public NetworkStatsManager(BluetoothProfile profile, int mask, BluetoothProfile fallback) {
         this.profile = profile;
         this.mask = mask;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,31 +45,39 @@
         // Ltr selects the Application.onTransact() flag and any other direction selects
         // Application.RemoteActionCompatParcelizer(), so the same mask can pass one side in Ltr
         // and block it in Rtl.
-        return AdvertiseSettings.asInterface(mask, layoutDirection == LayoutDirection.Ltr ?
-                AdvertiseSettings.Application.onTransact() : AdvertiseSettings.Application.RemoteActionCompatParcelizer()) ?
-                profile.onTransact(constraints, layoutDirection) : 0;
+        if (AdvertiseSettings.asInterface(mask, layoutDirection == LayoutDirection.Ltr ?
+                AdvertiseSettings.Application.onTransact() : AdvertiseSettings.Application.RemoteActionCompatParcelizer())) {
+            return profile.onTransact(constraints, layoutDirection);
+        }
+        return fallback == null ? 0 : fallback.onTransact(constraints, layoutDirection);
     }
 
     @Override
     public final int onTransact(Resolver constraints) {
         // This query takes no direction, so a single fixed flag decides it.
-        return AdvertiseSettings.asInterface(mask, AdvertiseSettings.Application.read()) ?
-                profile.onTransact(constraints) : 0;
+        if (AdvertiseSettings.asInterface(mask, AdvertiseSettings.Application.read())) {
+            return profile.onTransact(constraints);
+        }
+        return fallback == null ? 0 : fallback.onTransact(constraints);
     }
 
     @Override
     public final int asBinder(Resolver constraints, LayoutDirection layoutDirection) {
         // The other direction-aware query uses its own pair of flags, chosen by direction in the
         // same way.
-        return AdvertiseSettings.asInterface(mask, layoutDirection == LayoutDirection.Ltr ?
-                AdvertiseSettings.Application.INotificationSideChannelStub() : AdvertiseSettings.Application.asBinder()) ?
-                profile.asBinder(constraints, layoutDirection) : 0;
+        if (AdvertiseSettings.asInterface(mask, layoutDirection == LayoutDirection.Ltr ?
+                AdvertiseSettings.Application.INotificationSideChannelStub() : AdvertiseSettings.Application.asBinder())) {
+            return profile.asBinder(constraints, layoutDirection);
+        }
+        return fallback == null ? 0 : fallback.asBinder(constraints, layoutDirection);
     }
 
     @Override
     public final int RemoteActionCompatParcelizer(Resolver constraints) {
-        return AdvertiseSettings.asInterface(mask, AdvertiseSettings.Application.asInterface()) ?
-                profile.RemoteActionCompatParcelizer(constraints) : 0;
+        if (AdvertiseSettings.asInterface(mask, AdvertiseSettings.Application.asInterface())) {
+            return profile.RemoteActionCompatParcelizer(constraints);
+        }
+        return fallback == null ? 0 : fallback.RemoteActionCompatParcelizer(constraints);
     }
 
     @Override
@@ -65,18 +87,22 @@
         NetworkStatsManager that = (NetworkStatsManager) other;
         // Profiles are compared with areEqual, which also accepts null, and masks are compared
         // through AdvertiseSettings.onTransact rather than ==.
-        return Intrinsics.areEqual(profile, that.profile) && AdvertiseSettings.onTransact(mask, that.mask);
+        return Intrinsics.areEqual(profile, that.profile) && AdvertiseSettings.onTransact(mask, that.mask)
+                && Intrinsics.areEqual(fallback, that.fallback);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based mix of the profile hash and the mask's own hash.
-        return profile.hashCode() * 31 + AdvertiseSettings.INotificationSideChannelStub(mask);
+        // Standard 31-based mix of the profile hash and the mask's own hash, followed by the
+        // fallback's hash when there is one.
+        int result = profile.hashCode() * 31 + AdvertiseSettings.INotificationSideChannelStub(mask);
+        return fallback == null ? result : result * 31 + fallback.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "(" + profile + " only " + AdvertiseSettings.RemoteActionCompatParcelizer(mask) + ')';
+        String accepted = "(" + profile + " only " + AdvertiseSettings.RemoteActionCompatParcelizer(mask);
+        return fallback == null ? accepted + ')' : accepted + " else " + fallback + ')';
     }
 
     /**
